The API details we hand to the log facade say which URL was called, but not how the call went. A log entry sent after a 500 looks the same as one sent after a 200. If the call throws an IOException, the details are not updated at all, so they still describe an earlier request.

Please include the outcome: status code or failure cause, how long the call took, and whether the answer came from the cache. Put it on its own line after the existing ones, whose text must stay. Failed calls must update the details too, and callers must still receive the same exception.

Today `intercept` stores the request's string form, calls `chain.proceed`, and only then builds `apiInfo` and passes it to `setHeaderInfo`. The text holds the request URL and, when `isExternalViewer()` is true, a second line with the redacted request headers. Nothing in it comes from the response, although the response is at hand when the text is built. Whoever reads a log entry learns what was asked for and has to guess what came back.

The second gap is in the control flow. `chain.proceed` stands bare, so an IOException leaves `intercept` before `setHeaderInfo` is reached. The existing comment says as much: the info describes the latest completed request. That is the wrong request exactly when diagnostics matter most. If one call succeeds and the next times out, an entry written while handling the timeout carries the URL of the call that worked.

Two examples show it. Take a non-external viewer whose request is answered with 500 after 132 ms. The present text is the single line starting with `(1) API URL :`, and it would be identical for a 200. With the change, a second line follows: `(3) API Result : HTTP 500, 132 ms`. Now take a request that ends in a `SocketTimeoutException` with the message "timeout" after 10004 ms. At present `setHeaderInfo` is not called for it. With the change it receives that request's own URL plus `(3) API Result : failed after 10004 ms, java.net.SocketTimeoutException: timeout`.

Both paths need the same text around a different result, so I move the assembly of the lines into one private function that takes the request and a result string. The alternative is to build the text inline in the catch block as well, but then the external viewer condition and the labels exist twice and can drift apart. A `finally` block would also cover both paths, but there I would need nullable variables for the response and the exception, and it would run for every other throwable too. A try expression with one catch keeps `response` a plain non-null value for the code below it.

I catch only IOException. That is what `intercept` declares, and it is how OkHttp reports connection failures, timeouts and cancelled calls. A runtime exception from further down the chain is a programming error rather than the outcome of an API call, and it passes through as it does now. The caught exception is rethrown as the same object, not wrapped, so callers that distinguish a timeout from an unknown host keep working. A cancelled call probably shows up as an IOException with the message "Canceled". I let it be recorded like any other failure, because the exception text already tells the reader what happened.

For the numbering I keep the label `(3)` for the result even when line `(2)` is absent. Renumbering would make `(2)` mean headers for one kind of viewer and the result for another, and anyone searching the logs would have to know which kind they are looking at. The existing two lines keep their wording and order, and the new one always comes last, so something that reads the text from the start still finds what it found before.

The duration uses `System.nanoTime()` and not the wall clock, since a device can adjust its time in the middle of a call and produce a negative or absurd value. I take the reading right after `proceed` returns, before the debug branch that follows, so string building does not count towards it. What it measures is the time until `proceed` returns, which includes any retries and redirects and whatever the later interceptors do. It does not include reading a body that the caller streams afterwards, so it should not be read as full download time.

A very short duration would look odd without an explanation, which is why cached answers are marked. The condition is that `cacheResponse` is present and `networkResponse` is null. A conditional request that the server confirms has both, so it went over the network and is not marked. Checking only for a missing `networkResponse` would be too loose, because a response with neither would then be labelled as cached. None of this touches the response body, so the caller still gets an unread response.

The constructor stays without parameters, as the client factory registers the interceptor with `NeloLoggingInterceptor()`. The comments do need care: the opening description and the remark about the latest completed request both become untrue once failures are recorded, so they have to describe the new behaviour. The class documentation gains a sentence about the result and the duration.

A test should use a fake chain and pin down four things. A 200 and a 500 must produce different result lines after an unchanged URL line. An IOException thrown by `proceed` must reach the caller as the same instance, with the info already set for the failed request. The header line must appear for external viewers only, on the success path and the failure path alike. Finally, a response with only a cache part is marked as cached, while one with both parts is not. The duration itself should be matched as a number of milliseconds rather than an exact value.

@@ -1,9 +1,10 @@
 /*
  * Records each request for diagnostics and passes API details to the log facade after the call.
  * intercept first stores the request's string form in OkHttpClientFactory and then proceeds. After
- * the response arrives, it sets the facade's header info to the request URL. For external viewers
- * it also includes the request headers, with the cookie and access token masked. The response
- * itself is returned unchanged.
+ * the response arrives, it sets the facade's header info to the request URL and the result of the
+ * call. For external viewers it also includes the request headers, with the cookie and access token
+ * masked. When the call fails with an IOException, the info is set the same way with the failure as
+ * the result, and the exception is rethrown. The response itself is returned unchanged.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.retrofit
 
@@ -13,12 +14,15 @@
 import com.naver.zentemex.logger.Logger2
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * SDK 요청/응답을 로깅하고 NELO 에 API 정보를 설정한다.
+ * API 정보에는 호출 결과(HTTP 상태 코드 또는 실패 원인)와 소요 시간이 포함된다.
  *
  * ## 배치 위치
  * [OkHttpClientFactory.createClient]에서 [AddHeaderInterceptor] 이후에 등록한다.
@@ -37,8 +41,18 @@
         // == 요청 정보 저장 == //
         OkHttpClientFactory.setApiRequest(request.toString())
 
+        val startedAtNanos = System.nanoTime()
         // chain.request() returns the same request read above, so it proceeds unmodified.
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Without this, the info would still describe an earlier request. The exception itself
+            // goes on to the caller as it is.
+            val result = "failed after ${elapsedMillisSince(startedAtNanos)} ms, $e"
+            NeloLogFacade.setHeaderInfo(buildApiInfo(request, result))
+            throw e
+        }
+        val tookMillis = elapsedMillisSince(startedAtNanos)
 
         // dev, qa, stage 빌드에서만 출력
         if ("real" == "dev" || "real" == "qa" || "real" == "stage") {
@@ -50,14 +64,9 @@
             )
         }
 
-        // For example, a non-external viewer sends only the line (1) API URL : followed by the
-        // URL. An external viewer also gets a second line with the masked headers.
-        var apiInfo = "(1) API URL : ${request.url}"
-        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-            apiInfo += "\n(2) API Header : ${request.headers.redacted()}"
-        }
-        // This runs only after proceed returns and overwrites the previous value, so the info
-        // describes the latest completed request.
+        // This overwrites the previous value, as the failure path above does, so the info describes
+        // the latest request that ended with a response or an IOException.
+        val apiInfo = buildApiInfo(request, response.resultText(tookMillis))
         NeloLogFacade.setHeaderInfo(apiInfo)
 
         if ("real" == "dev" || "real" == "qa" || "real" == "stage") {
@@ -79,7 +88,30 @@
         }
         return response
     }
+
+    // For example, a non-external viewer sends the line (1) API URL : followed by the URL, and the
+    // result line. An external viewer also gets a line with the masked headers between the two.
+    // Each line keeps its number, so the result is (3) even when (2) is left out.
+    private fun buildApiInfo(request: Request, result: String): String {
+        var apiInfo = "(1) API URL : ${request.url}"
+        if (CalreDexViewerSdkConfigsManager.isExternalViewer()) {
+            apiInfo += "\n(2) API Header : ${request.headers.redacted()}"
+        }
+        return "$apiInfo\n(3) API Result : $result"
+    }
 }
+
+// A response confirmed by the server has both a cache and a network part, so it does not count as
+// coming from the cache.
+private fun Response.resultText(tookMillis: Long): String {
+    val result = "HTTP $code, $tookMillis ms"
+    val isFromCache = cacheResponse != null && networkResponse == null
+    return if (isFromCache) "$result, from cache" else result
+}
+
+// Uses the monotonic clock, so a change of the device time during the call has no effect.
+private fun elapsedMillisSince(startedAtNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
 // 쿠키와 액세스 토큰 값은 로그에 남기지 않는다.
 private fun Headers.redacted(): Headers = newBuilder().apply {
